Moving the D-pad onto the "loading" or "no programs for this day" row can make an old program's description appear under the message. The description area keeps the text of whatever program that row showed before, and focus reveals it. The row for the program airing now also loses its description as soon as the user scrolls past it, even though it is shown there to start with. A list refresh while a row has focus can hide that row's description too. The description should only ever belong to a real program row, and it should stay visible for the current program.

Today the description's visibility is decided in two places that do not know about each other. In `onBindViewHolder`, the placeholder branches set `programDescription` to GONE. The program branch sets it to VISIBLE for the current program and GONE for any other. Separately, the `EpgViewHolder` constructor installs a focus listener that blindly shows the description when the row gains focus and hides it when the row loses focus. That listener is attached once per holder and survives recycling, and it has no idea what the holder is currently bound to.

The cause of the placeholder problem is that the placeholder branches hide the description but never clear its text. They also leave the focus listener in place, and they have to, because the same holder may later be bound to a program again. Say a holder was bound to a program and its description text was filled in from `R.string.description`. When `showLoading` or `showNoProgramsForSelectedDay` runs, that holder may come back as the single placeholder row. Focusing it then runs the listener, which sets the description VISIBLE. The user sees "loading" with a stale description from some other day's program underneath.

The current-program problem comes from the same listener. Take a 14:00–15:00 program at 14:30. Bind sees `isCurrentProgram` true and shows its description. The user moves onto that row, and the listener shows the description, which is already shown. The user moves down to the 15:00–16:00 row, and the listener hides the 14:00 description. Now nothing in the list shows the description of what is on air, and only a rebind or focus returning to that row brings it back. The class's own comment records this as a side effect rather than a design. A 15:00–16:00 row behaves correctly today: focus shows its description and leaving hides it.

A third, smaller case follows from the binding side. `notifyDataSetChanged` rebinds visible rows, and the focused row probably keeps focus through that. If it is not the current program, bind sets its description GONE. The focus listener does not fire again because focus never changed, so the focused row loses its description until the user moves away and back.

I want one rule applied from both places. The description is visible only on a row bound to a program, and then only if that program is current or the row has focus. To apply it, the holder needs to know what it is bound to, so I give `EpgViewHolder` two package-private flags, `showsProgram` and `isCurrentProgram`, and a small method `updateDescriptionVisibility(boolean hasFocus)` that applies the rule. The focus listener calls it with the new focus state. Each bind sets the flags and then calls it with `itemView.hasFocus()`. The placeholder branches set both flags false and also clear the description text, so nothing stale lingers for accessibility services either. The program branch sets `showsProgram` true and copies its `isCurrentProgram`, and its two arms now only choose the time text.

Other fixes the code suggests fall short. Clearing the focus listener in the placeholder branches, the way the click and key listeners are cleared, would not work. That listener is set in the constructor, not in bind, so a holder recycled back into a program row would never get it back. Only clearing the description text on placeholders would still let focus expand an empty view under the message. Storing the state in view tags would work, but plain fields on the holder are clearer and match how the holder already exposes its views to the adapter.

Worked through the new code, the stale-placeholder case now gives this. After `showLoading`, the reused holder has `showsProgram` false and empty description text. Focusing it calls `updateDescriptionVisibility(true)`, which yields GONE. For the current 14:00–15:00 row at 14:30, focus out calls `updateDescriptionVisibility(false)`, and since `isCurrentProgram` is true the description stays VISIBLE. For the 15:00–16:00 row, focus in gives VISIBLE and focus out gives GONE, exactly as before. A focused non-current row that is rebound gets `hasFocus()` true, so it stays VISIBLE instead of collapsing.

Nothing else about binding changes. The title, time text, current indicator, click and key listeners, and the strict start and end comparison behind `isCurrentProgram` are left alone, as is `findCurrentProgramIndex`. The public API of the adapter is untouched, so the activity that calls `showLoading`, `showNoProgramsForSelectedDay` and `setEpgPrograms` behaves the same apart from what the description area shows. The comment above the placeholder branches and the one in the holder describe the old behaviour, so both get rewritten. The comment before the description text is adjusted to describe the new rule.

For tests, I would bind a holder to a program, rebind it as a loading row, and fire its focus listener with true; the description must be GONE and its text empty. A current program's row given focus true then false must end VISIBLE. A non-current program's row given the same sequence must end GONE. Binding a non-current program to a holder whose item view reports focus must leave the description VISIBLE.

@@ -85,10 +85,15 @@
     public void onBindViewHolder(EpgViewHolder holder, int position) {
 
         // Placeholder rows clear both listeners because holders are recycled; a holder last bound
-        // to a program would otherwise keep opening that program on click or key press.
+        // to a program would otherwise keep opening that program on click or key press. For the
+        // same reason they mark the holder as showing no program and clear its description, so
+        // focusing the placeholder cannot reveal the recycled holder's old description.
         if (isLoading) {
             holder.programTitle.setText(context.getString(R.string.epg_loading));
-            holder.programDescription.setVisibility(View.GONE);
+            holder.showsProgram = false;
+            holder.isCurrentProgram = false;
+            holder.programDescription.setText(null);
+            holder.updateDescriptionVisibility(false);
             holder.programTime.setVisibility(View.GONE);
             holder.currentIndicator.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -98,7 +103,10 @@
 
         if (noPrograms) {
             holder.programTitle.setText(context.getString(R.string.epg_day_unavailable));
-            holder.programDescription.setVisibility(View.GONE);
+            holder.showsProgram = false;
+            holder.isCurrentProgram = false;
+            holder.programDescription.setText(null);
+            holder.updateDescriptionVisibility(false);
             holder.programTime.setVisibility(View.GONE);
             holder.currentIndicator.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -146,13 +154,14 @@
         // exactly 14:00 or 15:00.
         boolean isCurrentProgram = program.getStartTime().before(now) && program.getEndTime().after(now);
 
-        // The description text is set for every program and only its visibility changes, so the
-        // focus listener can reveal it later for any row.
+        // The description text is set for every program row; its visibility follows the row's
+        // state, so it shows for the program airing now and for whichever program row has focus.
         holder.programDescription.setText(context.getString(R.string.description, program.getDescription()));
+        holder.showsProgram = true;
+        holder.isCurrentProgram = isCurrentProgram;
 
         if (isCurrentProgram) {
             holder.programTime.setText(context.getString(R.string.started_at_epg, startTime, endTime));
-            holder.programDescription.setVisibility(View.VISIBLE);
         } else {
             // A program that is not current has either ended or not begun; at 14:30, a 13:00–14:00
             // program gets the ended text and a 15:00–16:00 one gets the upcoming text.
@@ -161,8 +170,11 @@
             } else {
                 holder.programTime.setText(context.getString(R.string.starts_and_ends_at, startTime, endTime));
             }
-            holder.programDescription.setVisibility(View.GONE);
-        }
+        }
+
+        // A row rebound while it keeps focus (after notifyDataSetChanged, for instance) gets no
+        // new focus event, so the current focus is read here to keep its description open.
+        holder.updateDescriptionVisibility(holder.itemView.hasFocus());
 
         holder.currentIndicator.setVisibility(isCurrentProgram ? View.VISIBLE : View.GONE);
     }
@@ -201,15 +213,21 @@
             programDescription = itemView.findViewById(R.id.epg_program_description);
             currentIndicator = itemView.findViewById(R.id.epg_current_indicator);
 
-            // Focus shows the description and losing focus hides it, so a current program's
-            // description, shown on bind, disappears once the row has been focused and then left.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    programDescription.setVisibility(View.VISIBLE);
-                } else {
-                    programDescription.setVisibility(View.GONE);
-                }
-            });
+            // Focus reveals the description of any program row; losing focus hides it again unless
+            // the row is the program airing now. Placeholder rows never show it.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> updateDescriptionVisibility(hasFocus));
+        }
+
+        /**
+         * Set on every bind: showsProgram is false for placeholder rows, and isCurrentProgram keeps
+         * the airing program's description visible when focus leaves its row.
+         */
+        boolean showsProgram = false;
+        boolean isCurrentProgram = false;
+
+        void updateDescriptionVisibility(boolean hasFocus) {
+            boolean visible = showsProgram && (isCurrentProgram || hasFocus);
+            programDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
